The activation rule for the custom graph service has to read the custom graph models before it can decide whether the action is available. If that read fails with a runtime exception, the exception escapes the rule, so a problem in this add-on's own data can disturb permission evaluation on datasets that have nothing to do with custom graphs. A failed read should simply leave the action disabled, and it should become available again once the models can be read. The failure must still show up in the server log, without a new entry for every evaluation.

The rule ends by asking `DataAccess.getInstance().getCustomGraphModels().isEmpty()` and turning the answer into a disabled or enabled permission. That covers two outcomes, no models and some models, but there is a third: the lookup itself can fail. Nothing around the expression handles that, so any runtime exception raised while obtaining the singleton, fetching the models or calling `isEmpty()` leaves the lambda and lands in whatever asked for the permission.

That is a poor place for it to land. `DMDVRegistrationServlet` registers this declaration through `registerUserService`, so the platform probably evaluates the rule whenever it builds the actions for a dataset, including datasets whose users never touch custom graphs. How the platform treats an exception from a rule still has to be checked, but a permission rule should answer the question it is asked. When the models cannot be read there is nothing to display, and the header comment already says the action is enabled only when there is at least one model. Disabled is therefore the honest answer, and the present code never gets as far as giving it.

I move the lookup into a private method, `hasCustomGraphModels`, which returns true only when the read succeeds and yields something. The lambda then maps true to enabled and false to disabled. I could put the try block directly inside the lambda, but then the rule, the failure handling and the log bookkeeping would all be tangled in one body. Handling it inside `DataAccess` is the other candidate, but returning an empty result there would hide the failure from every other caller, and some of them may need to know. Treating failure as "not available" is a decision that belongs to this activation rule.

Swallowing the exception silently would swap one problem for another: an administrator would see a disabled action and assume no model is configured. So the failure is logged as a warning with its stack trace. Since the rule runs each time the permission is asked for, logging every failure could flood the log during an outage. An `AtomicBoolean` remembers whether the last lookup failed, only the change from working to failing writes an entry, and a successful read clears the flag so that a later outage is reported again. The flag is atomic because several sessions can evaluate the rule at once. A success and a failure that overlap may at worst cause one extra warning, and the flag never influences the permission itself.

Take a dataset that reaches the lookup while the models hold two entries. Today `isEmpty()` is false and the result is enabled; afterwards the method returns true and the result is still enabled. With an empty result, both give disabled. Now suppose `getCustomGraphModels()` throws an `IllegalStateException`. Today the exception leaves the rule and no permission is returned. Afterwards the method logs one warning and returns false, so the action is disabled. A second evaluation under the same failure gives disabled again with no new entry, and the first evaluation after recovery gives enabled if models exist.

I catch `RuntimeException` and not `Throwable`. An `Error` such as a failed class initialisation points to a broken deployment, and it should keep propagating as it does now. A null result would also end up disabled and logged, because calling `isEmpty()` on it raises a `NullPointerException` inside the same block. The early disabled return that sits ahead of the lookup stays where it is, so that path neither reads the models nor touches the flag. The header comment lists the reasons for disabling, so it has to mention the failed read as well.

A test should pin down four things: enabled with at least one model, disabled with none, disabled without an exception when the lookup throws, and enabled again after a failing lookup recovers. It should also count log records across two consecutive failures and expect one, then expect another after a success followed by a new failure.

@@ -1,10 +1,15 @@
 /*
  * Registers a dataset-level service whose instance is a CustomGraphUserService. The service is
  * labelled from the info messages and identified by a constant key. Its activation rule disables
- * it on history datasets and whenever the DataAccess singleton reports no custom graph models, so
- * the action is enabled only when there is at least one model to display.
+ * it on history datasets, whenever the DataAccess singleton reports no custom graph models, and
+ * while those models cannot be read, so the action is enabled only when there is at least one
+ * model to display.
  */
 package com.valbenia.addon.dmdv.userservice.model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valbenia.addon.dmdv.DMDVAPIConstants;
 import com.valbenia.addon.dmdv.common.util.DataAccess;
@@ -23,6 +28,11 @@
  * Declaration class for the "Display Custom Graph" Model service
  */
 public final class CustomGraphServiceDeclaration implements UserServiceDeclaration.OnDataset {
+	private static final Logger LOGGER = Logger.getLogger(CustomGraphServiceDeclaration.class.getName());
+
+	// true while the latest lookup of the custom graph models has failed
+	private final AtomicBoolean modelLookupFailing = new AtomicBoolean(false);
+
 	@Override
 	public UserService<DatasetEntitySelection> createUserService() {
 		return new CustomGraphUserService<>();
@@ -56,9 +66,28 @@
 				return UserServicePermission.getDisabled();
 			} 
 			// check the existence of at least one custom graph model
-			return DataAccess.getInstance().getCustomGraphModels().isEmpty() ? 
-				UserServicePermission.getDisabled() :
-			    UserServicePermission.getEnabled();
+			return hasCustomGraphModels() ?
+				UserServicePermission.getEnabled() :
+				UserServicePermission.getDisabled();
 		});
 	}
+
+	/**
+	 * Tells whether there is at least one custom graph model to display. A failing lookup counts
+	 * as having none, so that it never escapes the permission rule.
+	 */
+	private boolean hasCustomGraphModels() {
+		try {
+			boolean found = !DataAccess.getInstance().getCustomGraphModels().isEmpty();
+			modelLookupFailing.set(false);
+			return found;
+		} catch (RuntimeException ex) {
+			// The rule is evaluated often: only the first of consecutive failures is logged.
+			if (modelLookupFailing.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING,
+					"Custom graph models cannot be read, the custom graph service is disabled", ex);
+			}
+			return false;
+		}
+	}
 }
